The launch screen keeps moving while the user is elsewhere. If they leave during the ad image, the 3 second timer still runs out in the background and tries to open the home screen, then closes the launch screen. A startup video that fails while the screen is stopped is worse, because swapping in the other player at that moment can crash the app. Startup should hold still in the background: only time in the foreground should count towards the ad, and any step that falls due meanwhile should happen when the user returns.

The ad path is simple today. showAdScreen creates a Handler, wraps onAdTimeout in a Runnable and posts it with a delay of 3000 ms. Only a tap on the image, through openGiftPage, ever removes that Runnable. Nothing ties the delay to whether the user is looking at the screen, so the timer measures time since the image was set up, not time the image was seen.

When the timer fires, onAdTimeout only checks isFinishing, which is false for a screen that is merely in the background. It goes on to openMainScreen, which launches the home class and calls finish. On older platform versions that can pull the app over whatever the user switched to. From Android 10 the platform restricts activity starts from the background, so the launch may be dropped while finish still closes the launch screen.

The video path has a sharper problem. showVideoLoading stores type 1 and then commits a fragment replacement. FragmentTransaction.commit throws IllegalStateException once the fragment manager has saved its state, and that is the situation of a stopped activity. The header comment says onFragmentChanged swaps in MainJzFragment when MainMediaFragment fails, so a failure reported at the wrong moment ends in that exception. A media error can probably arrive after the user leaves, since player errors are asynchronous.

Both problems have one cause: startup steps run as soon as they fall due, with no notion of whether the screen can carry them out. The class already has a pattern for waiting, in pendingStoragePermission, which onResume clears before acting on it. I want to extend that pattern to the two other steps that can come due in the background, opening home and falling back to the second video, and to make the ad countdown stop and continue with the screen.

For the countdown I keep the Handler and Runnable as fields, along with the time remaining and the uptime at which the current stretch began. onPause removes the callback and subtracts the elapsed stretch; onResume posts it again with what is left. SystemClock.uptimeMillis is the right clock, because Handler.postDelayed is based on it as well, so the subtraction and the delay agree.

Take an ad that has been up for 1000 ms when the user switches away for twenty seconds. Under the present lines the callback fires 2000 ms into the absence, and openMainScreen runs with nobody watching. Under the new lines onPause leaves adRemaining at 2000 and removes the callback. On return the same image is still there, and home opens after another 2000 ms, give or take scheduling, so the visible total is still 3000 ms.

A simpler choice would be to let the timer run and only have onAdTimeout skip its work in the background. Then something would still have to open home later, and a user returning after a long absence would lose the ad the instant they came back. Restarting the full 3000 ms on each return would be wrong the other way, since repeated switching would keep startup from finishing. Carrying the remainder avoids both, at the cost of two long fields.

The ad may be set up before the screen is resumed, because startup can continue from initialisation or from a permission result, and such results are delivered ahead of onResume. So showAdScreen marks the ad as showing and asks for the countdown, and resumeAdCountdown does nothing until inForeground is true. The onResume that follows starts it. This also means the delay no longer includes the short time before the screen is first resumed, which fits the intent of the 3 seconds.

The boundary case is a pause that lands just as the timer is due. If 3050 ms have elapsed but the callback is still queued, the subtraction gives minus 50, and Math.max turns that into 0. On resume the callback is posted with no delay and home opens at once. If the callback has already run, openMainScreen has called finish, and any later arithmetic in onPause has no effect on what the user gets.

For opening home I put the check inside openMainScreen instead of in each caller, so every path that reaches it obeys the same rule. In the background it records pendingHome and returns, without launching or finishing. If something asks for home before the first resume, the request now waits for the onResume that follows immediately, which is a small shift in timing and not in outcome. The isFinishing check in onAdTimeout stays in front of it.

The video swap gets a different condition on purpose. A paused but still started activity can commit fragments safely, and so can one that is still being created, so asking inForeground there would delay a direct start of MainJzFragment for no reason. FragmentManager.isStateSaved answers exactly the question that commit asks. The type is still stored before the check, so a failure in the background is remembered for later launches even if the user never comes back.

Suppose MainMediaFragment fails while the activity is stopped. At present saveLoadingType(1) runs and then commit throws. With the change type 1 is stored, pendingVideoFallback is set and the method returns. When the user comes back, runPendingStep clears the flag and calls showVideoLoading again; state is no longer saved, so MainJzFragment goes in. If both flags are set, home wins, because a finished startup has no use for another video. Both flags are cleared before either step runs, so neither can repeat on a later resume.

The order inside onResume matters. The countdown and the pending step come before the existing storage permission check, because that request may call straight back into startup if access is already granted. If the ad were set up there first and the countdown resumed afterwards, the callback would be posted twice. Nothing has to be saved across a recreated activity, as startup then probably runs again from the beginning. Elsewhere in the program, the book widget and the download dialog start this screen by its class name, and that name and the way in are unchanged.

Tests should pin the countdown with a controlled clock: pause at 1000 ms, advance well past 3000, and check that nothing launches; then resume and check that home opens after 2000 ms more and only once. Another should fail the first video while stopped and expect no exception, stored type 1 and MainJzFragment after resume. A third should finish startup in the background and expect the launch and finish only on return. A tap on the ad should still open the gift page and cancel the timeout.

@@ -3,10 +3,11 @@
  * agreement dialog or goes straight to the permission request. Accepting the dialog leads to the
  * same request. onRequestPermissionsResult continues startup only once storage write access is
  * granted. continueStartup applies device config, prepares settings and background work, then
- * shows either a configured ad image for up to 3 seconds or a startup video chosen by the
- * persisted MainLoadingType. The video fragments report back through FragmentListener:
- * onLoadingFinished opens home, while onFragmentChanged swaps a failed MainMediaFragment for
- * MainJzFragment or gives up on video.
+ * shows either a configured ad image for up to 3 seconds of foreground time or a startup video
+ * chosen by the persisted MainLoadingType. The video fragments report back through
+ * FragmentListener: onLoadingFinished opens home, while onFragmentChanged swaps a failed
+ * MainMediaFragment for MainJzFragment or gives up on video. A step that cannot run in the
+ * background waits in a pending flag, and onResume carries it out.
  */
 package com.galnovio.wonderfie.gui;
 
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -66,6 +68,24 @@
      * storage permission once more on return.
      */
     private boolean pendingStoragePermission = false;
+
+    /** How long the ad image stays up in milliseconds, counting only time in the foreground. */
+    private static final long AD_DURATION = 3000;
+
+    private final Handler adHandler = new Handler();
+    private final Runnable adTimeout = this::onAdTimeout;
+
+    /** What is left of AD_DURATION, and the uptime at which the current stretch began. */
+    private long adRemaining = AD_DURATION;
+    private long adResumedAt = 0;
+    private boolean adShowing = false;
+
+    /** True between onResume and onPause. */
+    private boolean inForeground = false;
+
+    /** Steps that came due in the background; onResume clears both and carries out one. */
+    private boolean pendingHome = false;
+    private boolean pendingVideoFallback = false;
 
     @Override
     protected int getLayoutResId(){
@@ -227,8 +247,9 @@
     }
 
     /**
-     * Replaces the normal loading layout with the ad image and schedules onAdTimeout after 3000
-     * ms. When a loading URL is configured, a tap on the image opens the gift page instead.
+     * Replaces the normal loading layout with the ad image and starts the countdown to
+     * onAdTimeout. When a loading URL is configured, a tap on the image opens the gift page
+     * instead.
      */
     private void showAdScreen(){
         findViewById(R.id.ll_normal).setVisibility(View.GONE);
@@ -236,21 +257,40 @@
         ivAd.setVisibility(View.VISIBLE);
         ivAd.setImageBitmap(AppConfig.getInstance().getLoadingImage());
 
-        Handler handler = new Handler();
-        Runnable timeout = this::onAdTimeout;
-
         String url = AppConfig.getInstance().getLoadingUrl();
         if (!TextUtils.isEmpty(url)) {
-            ivAd.setOnClickListener(v -> openGiftPage(handler, timeout, url, v));
-        }
-
-        handler.postDelayed(timeout, 3000);
-    }
-
-    private void openGiftPage(Handler handler, Runnable timeout, String url, View v) {
+            ivAd.setOnClickListener(v -> openGiftPage(url));
+        }
+
+        adShowing = true;
+        resumeAdCountdown();
+    }
+
+    /**
+     * Schedules onAdTimeout for the time that is left. Before the first onResume this does
+     * nothing, and onResume calls it again.
+     */
+    private void resumeAdCountdown(){
+        if (!adShowing || !inForeground){
+            return;
+        }
+        adResumedAt = SystemClock.uptimeMillis();
+        adHandler.postDelayed(adTimeout, adRemaining);
+    }
+
+    private void pauseAdCountdown(){
+        if (!adShowing){
+            return;
+        }
+        adHandler.removeCallbacks(adTimeout);
+        // A timeout that was due but had not run yet leaves 0, so it fires right after the return.
+        adRemaining = Math.max(0, adRemaining - (SystemClock.uptimeMillis() - adResumedAt));
+    }
+
+    private void openGiftPage(String url) {
         // Removing the pending timeout first keeps onAdTimeout from launching the home screen a
         // second time after this tap.
-        handler.removeCallbacks(timeout);
+        adHandler.removeCallbacks(adTimeout);
 
         // The home class is launched before GiftActivity, which receives the URL through the
         // PageState saved-state bundle under the key "url".
@@ -272,7 +312,15 @@
         openMainScreen();
     }
 
+    /**
+     * Opens home and closes this screen. In the background the request is only remembered, and
+     * onResume repeats it.
+     */
     private void openMainScreen(){
+        if (!inForeground){
+            pendingHome = true;
+            return;
+        }
         launch(WFApp.getInstance().getHomeClass());
         finish();
     }
@@ -301,6 +349,11 @@
         // start from loadMainContent keep using this fragment on later launches.
         saveLoadingType(1);
         FragmentManager fm = getSupportFragmentManager();
+        // commit() throws once the state is saved, so the swap then waits for onResume.
+        if (fm.isStateSaved()){
+            pendingVideoFallback = true;
+            return;
+        }
         fm.beginTransaction().replace(R.id.ll_normal, new MainJzFragment(), "jz").commit();
     }
 
@@ -383,8 +436,35 @@
     }
 
     @Override
+    protected void onPause() {
+        inForeground = false;
+        pauseAdCountdown();
+        super.onPause();
+    }
+
+    /**
+     * Carries out the step that came due in the background, if any. Opening home takes
+     * precedence over the video fallback.
+     */
+    private void runPendingStep(){
+        boolean openHome = pendingHome;
+        boolean showFallback = pendingVideoFallback;
+        pendingHome = false;
+        pendingVideoFallback = false;
+        if (openHome){
+            openMainScreen();
+        }else if (showFallback){
+            showVideoLoading();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        // These come before the permission request, which may itself start the ad countdown.
+        resumeAdCountdown();
+        runPendingStep();
         if (pendingStoragePermission) {
             // The flag is cleared before the request, so each trip to settings leads to one
             // request.
